The quote list builds a brand-new row view for every position it displays. It ignores the row the list hands back for reuse, so scrolling through a long list of quotes inflates and looks up views over and over.

The list should recycle rows the way the platform expects, so scrolling stays smooth on long lists. What each row shows must stay the same: the same bold cleaned quote, the same share behaviour, and the layout's own text when the quote range check does not pass. A recycled row must never keep a stale quote from a previous position.

Right now getView calls View.inflate for the withcheck layout on every call. It suppresses the lint warning with @SuppressLint("ViewHolder") and never looks at convertView. Each call then runs findViewById twice, for quotelist and share_msg. A ListView only keeps a screenful of rows alive and passes scrapped ones back through convertView, so this design throws away exactly the object the framework is trying to give us. The cost is an inflation plus two lookups for every row that scrolls into view.

The row text also takes a detour through a private field, displayedText. The comment on that field says it is shared by all rows and overwritten by every getView call. Since getView runs on the main thread, the value read back at the end of the method is the one just written, so there is no visible bug. The field is still misleading state, though, and the second `if (Data.favoriteList >= 0 && Data.favoriteList <= 390)` block only sets the same text a second time. With a per-row holder, the cleaned text can go straight into setText, and both the field and the duplicate block can go.

I'll use the usual holder approach. When convertView is null, I inflate the layout and build a small static RowHolder that keeps the TextView and ImageView, then store it with setTag. Otherwise I take the holder back from getTag. Only this adapter creates these rows, so the cast is safe. The suppress annotation and its import are then no longer needed.

The subtle part is the out-of-range case. Today, when Data.favoriteList lies outside 0..390, the freshly inflated row simply keeps whatever text and typeface the layout defines. With recycling, a reused row would instead keep the quote and the bold style from whatever position it showed before. Data.favoriteList is a static value that probably changes elsewhere, so this can really happen. To keep today's output, the holder records the TextView's text and typeface right after inflation, and the else branch restores both. The in-range branch still sets the cleaned quote and calls setTypeface(null, Typeface.BOLD), exactly as before.

I considered taking the text from getItem(position) instead of Data.quotes. The existing comment makes clear that Data.quotes is the source on purpose, and the rows list the caller passes might not match it. Changing the source would alter what rows show, so Data.quotes.get(position) stays, still called for every position as now. I also keep the share listener in getView rather than moving it into the holder. It reads quoteView.getText() at click time, and quoteView is the holder's view, so it always shares the text the row currently shows, whether the row is new or recycled.

Here is an example. Say Data.favoriteList is 5 and Data.quotes has 40 entries, of which about eight fit on screen. Scrolling to position 12 under the present code inflates a new row, and its text becomes Data.quotes.get(12) with any U+FFFD characters removed and trimmed, in bold. Under the new code, the ListView probably passes the scrapped view from position 3. Its holder is reused, and it ends up with the same text and bold style for position 12, with no inflation.

Now say Data.favoriteList becomes 400 and the list is redrawn. The present code builds fresh rows that show the layout's default text. The new code reuses rows that were showing quotes, but the else branch puts back the stored layout text and typeface, so the screen looks the same as before.

A test should drive getView through both paths: once with null and once with a view the adapter returned earlier. It should check that the reused call returns the same view and that its text matches the cleaned quote for the new position. It should also check that switching favoriteList to 400 restores the layout text on a recycled row. Finally, it should check that tapping share_msg on a recycled row sends the row's current text.

@@ -5,7 +5,6 @@
  */
 package best.birthdayphotoframe.Greetings.Birthdayquotes;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,11 +21,6 @@
 class QuoteListAdapter extends ArrayAdapter<String> {
 
     private final Activity activity;
-    /**
-     * Shared by all rows and overwritten by each getView call, so it holds the text of the most
-     * recently built row.
-     */
-    private String displayedText;
 
     QuoteListAdapter(Activity activity, ArrayList<String> rows) {
         super(activity, R.layout.withcheck, rows);
@@ -35,23 +29,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        @SuppressLint("ViewHolder") View rowView = View.inflate(activity, R.layout.withcheck, null);
-        final TextView quoteView = rowView.findViewById(R.id.quotelist);
+        // Rows are recycled: convertView is reused when the list hands one back, and its holder
+        // keeps the view lookups along with the text and typeface the layout defines.
+        View rowView = convertView;
+        final RowHolder holder;
+        if (rowView == null) {
+            rowView = View.inflate(activity, R.layout.withcheck, null);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        final TextView quoteView = holder.quoteView;
 
-        ImageView shareView = rowView.findViewById(R.id.share_msg);
+        ImageView shareView = holder.shareView;
 
         // Data.quotes, not the adapter's own list, supplies the text, so it needs an entry for
         // every position the adapter reports.
         String textString = Data.quotes.get(position);
 
-        // When Data.favoriteList falls outside 0..390, the row keeps whatever text the layout
-        // defines.
+        // When Data.favoriteList falls outside 0..390, the row shows whatever text the layout
+        // defines, even when it was recycled from another position.
         if (Data.favoriteList >= 0 && Data.favoriteList <= 390) {
-            displayedText = textString.replaceAll("\ufffd", "").trim();
-
-            quoteView.setText(displayedText);
+            quoteView.setText(textString.replaceAll("\ufffd", "").trim());
             quoteView.setTypeface(null, Typeface.BOLD);
+        } else {
+            quoteView.setText(holder.layoutText);
+            quoteView.setTypeface(holder.layoutTypeface);
         }
 
         shareView.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +69,21 @@
                 activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.second)));
             }
         });
-        if (Data.favoriteList >= 0 && Data.favoriteList <= 390) {
-            quoteView.setText(displayedText);
-        }
         return rowView;
     }
+
+    /** View lookups for one inflated row, plus the text and typeface its layout starts with. */
+    private static final class RowHolder {
+        final TextView quoteView;
+        final ImageView shareView;
+        final CharSequence layoutText;
+        final Typeface layoutTypeface;
+
+        RowHolder(View rowView) {
+            quoteView = rowView.findViewById(R.id.quotelist);
+            shareView = rowView.findViewById(R.id.share_msg);
+            layoutText = quoteView.getText();
+            layoutTypeface = quoteView.getTypeface();
+        }
+    }
 }
